When a list check in the Rotas test fails, the report gives only the expected and actual titles. It does not say which step was being checked, whether a route is missing, extra or out of order, or where the titles sit on screen. A title that appears twice is not reported as a duplicate of that title at that step. The map check on the detail screen fails with no message at all. Failures should explain themselves, so that a broken run can be understood from its report. What the test requires must not be loosened.

The test checks the route list three times: after the location denial, after "Até 5 km" and after "Mais seguras". Each time it calls assertEquals with an expected list and the result of shownTopToBottom, and passes no message. A failure therefore prints two lists of titles, and the reader has to compare them by eye. To find out which moment of the flow went wrong, the reader has to match the stack trace line to the source. The final assertTrue on the MapView is worse, because JUnit has nothing to print when a condition without a message is false.

A concrete case shows the gap. Suppose "Centro → Savassi" disappears when the guest taps "Até 5 km". The present lines report that [Centro → Savassi, Circuito Parque Municipal] was expected and that [Circuito Parque Municipal] was found. With the new lines the same failure begins with: after "Até 5 km": missing [Centro → Savassi]; top edges: Circuito Parque Municipal at 312.0, if 312.0 is where that title happens to sit. The expected and actual lists still follow, because assertEquals still does the comparison.

The order failure gains the most. If the list after "Mais seguras" holds the right four titles but two of them are swapped, nothing is missing and nothing is unexpected, so the message says wrong order. The top edges matter here, because the order is derived from boundsInRoot.top and from nothing else. The present code reads those values inside sortedBy and then discards them, so a failure cannot show whether two rows are far apart or share the same edge. I therefore let shownTopToBottom return each title together with its top edge, and I take the bare titles from those pairs for the comparison.

The duplicate case needs its own check. Today the filter accepts any title with at least one node, and the sort then asks onNodeWithText for exactly one node. If a title is on two nodes, the test stops in the middle of the sort with the library's general complaint about the node count, which knows nothing of the step or of the list order. I count the nodes once per title and fail with the step, the title and the number of nodes. For "Centro → Savassi" on two nodes after "Até 5 km", the message reads: after "Até 5 km": "Centro → Savassi" is on 2 nodes, so it has no single place in the order. Taking the first node silently would be simpler, but it would loosen the test, so I rule it out.

I considered passing a short label to each assertEquals and leaving the rest alone. That would name the step, but it would still leave the comparison of the lists to the reader and would still hide the positions. Three hand-written messages would also drift apart over time. One helper, assertShown, takes the step and the expected titles and builds the same kind of message for all three checks. It builds the text even when the check passes, which costs little for four titles and keeps the function free of a separate failure branch.

A few edge cases affect the wording. If no known title is on screen, the list of top edges would be empty, so the message says none. If a title is missing and the remaining ones are also out of order, the message mentions only the missing title, since that is the first thing to fix and both full lists are still printed. Two titles with the same top edge keep their order from all, as they do now, because sortedBy is stable. The printed edges make such a tie visible when a check fails.

For the MapView I want the failure to show what the window did contain. The holds function already walks the view tree, but it returns only a Boolean. A small companion, outline, walks the same tree and returns the class names, with each level indented by two more spaces. I use the full class name because the simple name of an anonymous class is empty. The reader can then see whether the detail screen has no embedded view at all or has some other view where the map belongs.

The expected lists, the taps and the order of the steps stay as they are, and the map condition is still holds with MapView. A node count above one still fails, only earlier and with a clearer text. The comment at the top of the file describes what each assertion covers, and that remains true, so I only add what a failed check reports.

This code is itself a test, so I would not write another test for its messages. A sensible check by hand is to swap two titles in the expected list after "Mais seguras" and confirm that the message says wrong order and gives four top edges. Asking holds for a view class that is not in the window should likewise print the outline.

@@ -2,7 +2,9 @@
  * Follows the guest into the Rotas tab with location denied and checks the hint, the list order,
  * the distance filter, the safety sort and the detail screen a tap opens. shownTopToBottom keeps
  * those of the four known titles that are on screen and orders them by their top edge. Each
- * assertion therefore covers both which routes are shown and in what order.
+ * assertion therefore covers both which routes are shown and in what order. A failed list check
+ * names its step, says what is missing, unexpected or out of order, and gives the top edges; a
+ * failed map check prints the view tree.
  */
 package com.norvonor.feature.routes
 
@@ -40,9 +42,34 @@
         rule.settle()
     }
 
-    private fun shownTopToBottom() = all
-        .filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+    /**
+     * The known titles on screen, each with its top edge. A title on more than one node has no
+     * single place in the order, so it fails here by name.
+     */
+    private fun shownTopToBottom(step: String): List<Pair<String, Float>> = all
+        .mapNotNull { title ->
+            val nodes = rule.onAllNodesWithText(title).fetchSemanticsNodes()
+            assertTrue("$step: \"$title\" is on ${nodes.size} nodes, so it has no single place in the order", nodes.size <= 1)
+            nodes.firstOrNull()?.let { title to it.boundsInRoot.top }
+        }
+        .sortedBy { (_, top) -> top }
+
+    /**
+     * Checks the titles on screen and their order; step says in the failure message when in the
+     * flow the list was read.
+     */
+    private fun assertShown(step: String, expected: List<String>) {
+        val shown = shownTopToBottom(step)
+        val titles = shown.map { (title, _) -> title }
+        val missing = expected - titles.toSet()
+        val unexpected = titles - expected.toSet()
+        val problem = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.let { "missing $it" },
+            unexpected.takeIf { it.isNotEmpty() }?.let { "unexpected $it" },
+        ).ifEmpty { listOf("wrong order") }.joinToString()
+        val tops = shown.joinToString { (title, top) -> "$title at $top" }.ifEmpty { "none" }
+        assertEquals("$step: $problem; top edges: $tops", expected, titles)
+    }
 
     /**
      * Walks the view tree depth first and is true if this view or any descendant is an instance of
@@ -50,6 +77,12 @@
      */
     private fun View.holds(type: Class<*>): Boolean =
         type.isInstance(this) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).holds(type) })
+
+    /** The class names of this view and its descendants, one per line, indented by depth. */
+    private fun View.outline(indent: String = ""): String {
+        val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it).outline("$indent  ") } else emptyList()
+        return (listOf(indent + javaClass.name) + children).joinToString("\n")
+    }
 
     @Test
     fun deniedLocationShowsItsHintChipsSortAndFilterAndATapOpensTheDetail() {
@@ -60,14 +93,14 @@
         rule.activity.answerLocationRequest(granted = false)
         rule.settle()
         rule.onNodeWithText("Localização indisponível; mostrando rotas recentes.").assertIsDisplayed()
-        assertEquals(all, shownTopToBottom())
+        assertShown("after the location denial", all)
 
         tap("Até 5 km")
-        assertEquals(listOf("Centro → Savassi", "Circuito Parque Municipal"), shownTopToBottom())
+        assertShown("after \"Até 5 km\"", listOf("Centro → Savassi", "Circuito Parque Municipal"))
         // The filter goes back to "Todas" before sorting, so the sort applies to all four routes.
         tap("Todas")
         tap("Mais seguras")
-        assertEquals(listOf("Circuito Parque Municipal", "Volta na Pampulha", "Praça da Liberdade → Mangabeiras", "Centro → Savassi"), shownTopToBottom())
+        assertShown("after \"Mais seguras\"", listOf("Circuito Parque Municipal", "Volta na Pampulha", "Praça da Liberdade → Mangabeiras", "Centro → Savassi"))
 
         tap("Circuito Parque Municipal")
         rule.onNodeWithText("Detalhe do trecho").assertIsDisplayed()
@@ -75,6 +108,7 @@
         rule.onNodeWithText("2,4 km").assertIsDisplayed()
         rule.onNodeWithText("Há 1 semana").assertIsDisplayed()
         // The detail screen places a MapView among the window's views.
-        assertTrue(rule.activity.window.decorView.holds(MapView::class.java))
+        val decor = rule.activity.window.decorView
+        assertTrue("no MapView on the detail screen; the window holds:\n${decor.outline()}", decor.holds(MapView::class.java))
     }
 }
